A product card in the collection grid only ever shows the product's first image. Any further images that arrive with the product are ignored, and if the first entry carries no image the card stays without a picture even when a later entry has one.

Shoppers should be able to look through a product's other pictures from the grid: each long press on a card shows the next one, going back to the first after the last. Cards should start on the first image that is actually present. Tapping a card, and pressing a card with fewer than two images, must behave as today.

The card binder receives a product whose images come as a page of edges, and it takes exactly one of them. It asks for the first edge, reads that edge's node, and requests a thumbnail at half the screen width. Everything after the first edge is dropped, although the data is already in memory by the time the card is bound. A shopper who wants to see the back of an item has to open it and come back.

The same chain of conditions has a second weakness. It checks whether the first edge exists and whether its node exists, and if either is missing it passes null to the image loader. A product whose edges are an empty one followed by image B therefore gets a null thumbnail, even though B is perfectly usable. Both problems have one cause: the binder thinks in terms of the first edge, not in terms of the images the product has.

So I want the binder to work from a list of usable images. I walk the edges in order, skip any edge that is null or has no node, and collect the rest. A missing product, a missing image page or a missing edge list all give an empty list, which covers each null the present condition guards against. The binder then shows entry zero, or passes null when the list is empty, so a product without pictures ends up at the loader exactly as it does now.

For the gesture, a long press on the card root is the natural choice. The root already carries the tap listener that is built from the holder and the fragment, and a tap has to keep its meaning. A horizontal swipe would need touch handling inside a scrolling grid and would compete with the list for the same movement. Arrow buttons or page dots would need changes to the card layout, which is a much larger step for a small convenience. A long press needs neither.

The position within the images has to live somewhere. I considered keeping it per product in the fragment, so that a card scrolled away and back would remember its picture, but that means a map that has to be cleared on refresh, and it makes the grid look different depending on what was pressed earlier. I prefer to let each bind create a fresh listener whose position starts at zero. The listener and the picture it describes are then always set together, and a recycled card can never step through the images of the product it showed before, because the new listener replaces the old one.

Take a product with edges holding A, B and C on a 1080-pixel-wide screen. Today the card requests A's thumbnail at width 540, and a long press does nothing beyond what a tap does on release. With the new behaviour the bind still requests A at 540, the first long press moves the position from 0 to 1 and requests B at 540, the second requests C, and the third computes (2 + 1) % 3, which is 0, and returns to A.

Now take a product with an edge that has no node, followed by B. Today the condition fails at the node check and the loader gets null. With the list, the empty edge is skipped, B is the only entry, and the card shows B from the start. This is a visible difference even for someone who never long-presses, and it is intended: an existing picture is better than none. For every product whose first edge has a node, the initial picture is the same as before.

Cards with zero or one image need care. If the listener consumed the press there, a slow tap on such a card would do nothing at all, which would be a regression. The listener therefore returns false when there are fewer than two images. The platform then treats the press as unhandled and still delivers the click when the finger lifts, so the card opens as it does now. With two or more images it returns true, which suppresses that click; otherwise stepping to the next image would also trigger the tap action. That is the one case where a slow press changes meaning.

Both the bind and the long press need the same call: the thumbnail at the lazy half-screen width, or null for no image. I put that in one small method on the fragment so the two paths cannot drift apart in the requested size. It keeps the present property that the width is only read when there is an image to size. By the time a long press reaches it, the bind has already shown the first image, so the lazy width has been computed and no longer depends on the fragment being attached.

The price lookup that follows the thumbnail reads the product from the holder by itself, and the null text it falls back to stays declared where it is. The fragment's contract with the rest of the program is untouched too: the observer reads the binding and adapter fields, and the home screen creates the fragment with its no-argument constructor, and none of that changes. The Kotlin collections import goes, since the first-element lookup was its purpose, and an array list import comes in.

One thing still has to be checked: how many images the product query asks for. If it probably requests only one per product, the gesture stays inert until that number is raised, though nothing breaks in the meantime, since single-image cards behave as they do today.

A test should pin down the order A, B, C, A over three long presses, the skipping of an empty leading edge, and null reaching the loader for a product with no images. It should also check that the listener reports false for zero and one image and true for two, and that rebinding a card to another product starts again at that product's first image.

@@ -4,7 +4,8 @@
  * listener; onViewCreated reads the collection and calls loadCollection, whose first touch of the
  * lazy view model registers the error, message, loading and product observers. Page results reach
  * the screen through ScreenObserver2, and hideLoading also stops the refresh animation, so the
- * binding must exist before loading ends.
+ * binding must exist before loading ends. A long press on a product card steps through the images
+ * that came with the product.
  */
 package app.shop;
 
@@ -42,12 +43,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import ext.ImageViewExt;
@@ -122,6 +123,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    // Collects the usable images of a product in their order. Edges without a node are skipped; a
+    // missing product, image page or edge list gives an empty list.
+    private List<Image> collectProductImages(Product product) {
+        List<Image> result = new ArrayList<>();
+        PageResult<Image> images = product != null ? product.getImages() : null;
+        List<Edges<Image>> edges = images != null ? images.getEdges() : null;
+        if (edges != null) {
+            for (Edges<Image> edge : edges) {
+                Image node = edge != null ? (Image) edge.getNode() : null;
+                if (node != null) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Loads the image at the lazy half-screen width, for example 540 on a 1080-pixel screen; a null
+    // image passes null to the loader.
+    private void showThumb(ImageView imageView, Image image) {
+        String thumb = null;
+        if (image != null) {
+            thumb = image.getThumb(((Number) this.halfWidth$delegate.getValue()).intValue());
+        }
+        ImageViewExt.load(imageView, thumb);
     }
 
     // Stops loading when the last page was already fetched, otherwise requests the next page.
@@ -166,25 +194,11 @@
                 ((BaseProductBinding) holder.getBinding()).setProduct((Product) holder.data);
                 ImageView productPreviewIv = ((BaseProductBinding) holder.getBinding()).imageView;
                 Intrinsics.checkNotNullExpressionValue(productPreviewIv, "holder.getBinding().productPreviewIv");
-                // The thumbnail comes from the product's first image; if the product, its images,
-                // their edges, the first edge or its node is missing, null is passed to the loader
-                // instead.
-                Product product = (Product) holder.data;
+                // A card starts on the product's first usable image; without one, null is passed to
+                // the loader instead.
                 String emptyPrice = null;
-                PageResult<Image> images;
-                List<Edges<Image>> edges;
-                Edges firstEdge;
-                Image node;
-                String thumb;
-                if (product != null && (images = product.getImages()) != null && (edges = images.getEdges()) != null
-                        && (firstEdge = CollectionsKt.firstOrNull(edges)) != null && (node = (Image) firstEdge.getNode()) != null) {
-                    // The width argument is the lazy half-screen width, for example 540 on a
-                    // 1080-pixel screen.
-                    thumb = node.getThumb(((Number) ProductListFragment.this.halfWidth$delegate.getValue()).intValue());
-                } else {
-                    thumb = null;
-                }
-                ImageViewExt.load(productPreviewIv, thumb);
+                List<Image> productImages = ProductListFragment.this.collectProductImages((Product) holder.data);
+                ProductListFragment.this.showThumb(productPreviewIv, productImages.isEmpty() ? null : productImages.get(0));
                 Product product2 = (Product) holder.data;
                 PriceRange priceRange;
                 Price minVariantPrice;
@@ -199,6 +213,8 @@
                 View root = ((BaseProductBinding) holder.getBinding()).getRoot();
                 ProductListFragment fragment = ProductListFragment.this;
                 root.setOnClickListener(new ItemClickListener(holder, fragment));
+                // Set on every bind, so a recycled card never steps through another product's images.
+                root.setOnLongClickListener(new ThumbCycler(productPreviewIv, productImages));
                 return Unit.INSTANCE;
             }
 
@@ -244,4 +260,31 @@
         loadCollection();
     }
 
+    /**
+     * Shows the next image of a product card on each long press and returns to the first image
+     * after the last.
+     */
+    private final class ThumbCycler implements View.OnLongClickListener {
+        private final ImageView imageView;
+        private final List<Image> images;
+        // Starts at the image that the bind has just shown.
+        private int position = 0;
+
+        ThumbCycler(ImageView imageView, List<Image> images) {
+            this.imageView = imageView;
+            this.images = images;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to step to, the press is left unhandled and still counts as a tap.
+            if (images.size() < 2) {
+                return false;
+            }
+            position = (position + 1) % images.size();
+            showThumb(imageView, images.get(position));
+            return true;
+        }
+    }
+
 }
